Screens that open the quick login popup have no way to learn that a WeChat login has just succeeded. The tokens get stored and the popup closes, but the page behind it stays as it was until the user navigates away. Callers should be able to register, optionally, to be told about a successful WeChat login, with the parsed login reply, so they can refresh right away.

Today the SUCCESS branch of the handler does all the work itself. It reads the mobile number, stores unionid, auth token and user id through ToolSP, registers the device via getuiRequest, may open the binding screen through initView when binding_phone is "1", and then calls dismiss(). Nothing reaches the code that created the popup. Every caller I know of only does new QuickLoginPpw(context, anchor), sometimes keeping the reference. After that, the only thing the creating screen can do is poll preferences or wait for a later lifecycle event. That is the gap.

I want an optional callback that the popup owns: a small public nested interface with one method taking the LoginEntity, a private field, and a public setter. The handler calls it at the end of the SUCCESS case. I considered passing a listener through the constructor. But the constructor already shows the popup and starts the update check, and more than a dozen call sites use the two-argument form. A setter leaves all of them compiling and behaving exactly as now. Setting it right after construction is early enough, because success can only arrive after the user taps WeChat and the asynchronous oauth_login reply comes back. I also considered broadcasting through preferences or a static hook. That would be shared state for what is really a per-popup concern, so I prefer the instance setter.

The call goes after dismiss(). The caller then sees the popup already gone and can refresh, open another screen, or even show a fresh popup without interfering with this one. It runs on the handler's thread, which is the thread the constructor ran on, normally the main thread, so touching views in it is safe. If initView has already started WxBinDingPhoneAty, the listener still runs. The caller just refreshes underneath that activity, which seems right because the login did succeed. A null listener, the default, skips the call. So every existing caller gets today's behaviour.

Only the SUCCESS message triggers it. A reply with status 400 or 404, a parse failure or a network failure ends in ERROR, which toasts "微信登录失败" and dismisses without calling the listener. Messages with what 0, such as the device-number reply or an unknown status, only hide the overlay. The code-login path opens CodeLoginAty and dismisses, so it is not a WeChat login and stays unreported here. A test should pin down three things: after a SUCCESS message the listener receives the same LoginEntity and the popup is no longer showing; ERROR never calls it; and with no listener set, SUCCESS still dismisses without failing.

For example, take an oauth_login reply with status "200". Today the tokens are stored, the popup closes, and the caller hears nothing. With the listener set, the same storage and dismissal happen, and then onLoginSuccess gets the parsed entity, whose getData().getAuth_token() is the value just saved. With status "400", both now and afterwards the toast shows and the popup closes, and no listener call happens.

@@ -85,6 +85,25 @@
      * message sets it.
      */
     String binding_phone = "";
+    /**
+     * Told once a WeChat login has succeeded and the tokens are stored. It is optional, so callers
+     * that never set one keep the popup's plain behaviour.
+     */
+    public interface OnLoginSuccessListener {
+        /**
+         * Runs on the handler's thread after the popup has been dismissed; entity is the parsed
+         * reply of the login request.
+         */
+        void onLoginSuccess(LoginEntity entity);
+    }
+    private OnLoginSuccessListener loginSuccessListener;
+    /**
+     * Sets, or clears with null, the listener told about a successful WeChat login. The popup is
+     * already showing when the constructor returns, so this is set right after construction.
+     */
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        this.loginSuccessListener = listener;
+    }
     /**
      * mContext must be an Activity, because the WeChat click casts it to one for UMShareAPI. The
      * popup is shown at once at full size, focusable, with outside touches disabled so touching
@@ -180,6 +199,11 @@
                             initView();
                         }
                         dismiss();
+                        // Told last, after the popup is gone, so the caller can refresh its page or
+                        // open another screen.
+                        if (loginSuccessListener != null) {
+                            loginSuccessListener.onLoginSuccess(entity);
+                        }
                         break;
                     case ERROR:
                         ToolsToast.showShort("微信登录失败");
